In the lot result list, every character row has the owned count painted on top of its banner, and a screen using the row has no way to leave it out. We want the count to be optional per row, so a screen can show the plain character banner where the number is unwanted. It should be possible to switch it at any time, including on a row that already holds a prize, and the row should update at once. Rows that nobody configures must look exactly as they do now, and item rows are unaffected.

The owned count is tied to one question only: is the prize a character. setLotPrize builds the row bitmap through updateLicon, reads the count from UserManager when lp.isCharacter() is true, and calls drawPossessionCount on mLicon. onDraw repeats the same pair of calls when mLicon is missing and mLotPrize is still set. Neither path consults anything a caller could set, so a screen that wants the bare banner has no means of asking for it.

The overlay is baked into the same bitmap as the banner, and that shapes the solution. I cannot skip it at the moment the row is drawn to the screen, because by then the number is already part of mLicon. The choice has to be made where the bitmap is produced, and a later change of mind has to produce the bitmap again. Keeping the count in a separate layer and drawing it in onDraw would avoid that, but its position would then have to follow the stretching of the bitmap over the view, which is far more than a simple switch deserves.

I add a boolean mShowCount, true by default, with setShowPossessionCount and isShowPossessionCount as its public face. Since two places already render and overlay in sequence, and the setter would be a third, I put that sequence into one private method, renderLicon. It calls updateLicon and then adds the count only if mShowCount is true and the prize is a character. With a single place for the condition, onDraw cannot bring the number back on a rebuild after the caller has switched it off.

When the setter receives a new value and a prize is present, it renders immediately and invalidates. I considered setting mLicon to null and leaving the rebuild to onDraw, which would also work, but that gives up a bitmap the class describes as reusable and allocates another for each switch. Rendering into the existing one relies on updateLicon clearing it first. It probably does, because setLotPrize already hands it the old bitmap when a different prize arrives. If the value is unchanged the setter returns early, and if there is no prize it only remembers the choice.

The owned count needs some care. setLotPrize currently reads it after the banner is rendered; I move the read ahead of the rendering, because renderLicon now draws the number itself and would otherwise use the previous prize's mCount. I also keep reading it while the overlay is off. Otherwise, switching the overlay on later would show a stale number from an earlier character, or 0 if none had been set. The assignment of mLotPrize stays after the rendering, as today.

Take a character prize with an owned count of 7. Today setLotPrize always leaves a bitmap with 7 painted on it, and so does a rebuild in onDraw. With the new code and no configuration, mShowCount is true and the outcome is the same. After setShowPossessionCount(false), the bitmap is rendered again without the number while mCount still holds 7, and setShowPossessionCount(true) paints 7 again without another lookup. For an item prize, isCharacter() is false, so no count is drawn under either setting, just as now.

LotResultFragment finds the column inside convertView and calls setLotPrize on it, so row views are probably recycled. The switch belongs to the view and not to the prize, so it survives a new setLotPrize call and also a detach, which drops only the badge, the bitmap and the prize. A screen that wants different settings for different rows must therefore set it on every bind, preferably before setLotPrize, so the row is rendered once. The fragment itself needs no change, because the default keeps the number visible.

A test should pin down that an untouched column still shows the count, that switching it off holds both for a fresh prize and for a rebuild in onDraw, and that switching it back on shows the current prize's count and not the previous one's. It should also switch a column with no prize and confirm that nothing fails and that the next character follows the setting. The class comment says the overlay is always there for characters, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * One row of lot results. The prize is rendered into a reusable 640x130 off-screen bitmap (a
- * background plate, then a character or item banner, plus an owned-count overlay for characters),
+ * background plate, then a character or item banner, plus an owned-count overlay for characters
+ * unless setShowPossessionCount switched it off),
  * and onDraw stretches that bitmap over the whole view. setLotPrize builds it immediately; onDraw
  * rebuilds it if it is missing while a prize is set. Mask mode comes from setIsMask and a NEW
  * badge is added when the prize is new. Detach drops the badge, the bitmap and the prize.
@@ -48,6 +49,8 @@
 	private long			chr_uid;
 	private CacheBitmap		bmp_new;
     private int             mCount;
+	// Belongs to the view, not to the prize, so it is kept across setLotPrize and detach.
+	private boolean			mShowCount				= true;
 	private final CDCharacterBanner	mCdCB = new CDCharacterBanner();
 	private final CDItemBanner 		mCdIB = new CDItemBanner();
 
@@ -95,17 +98,13 @@
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// Rebuilds the cached bitmap, including the owned-count overlay using the stored mCount,
-		// when it is missing but a prize is still set.
+		// Rebuilds the cached bitmap when it is missing but a prize is still set. The owned-count
+		// overlay, if switched on, uses the stored mCount.
 		if(mLicon == null)
 		{
 			if(mLotPrize != null)
 			{
-				mLicon = updateLicon(mLicon, mLotPrize);
-            	if(mLotPrize.isCharacter())
-            	{
-            		drawPossessionCount(mLicon,mCount);
-            	}
+				renderLicon(mLotPrize);
 			}
 		}
 		// Mask mode is set before any drawing in this pass so it covers both the row and the NEW
@@ -185,6 +184,20 @@
 		return this.chr_uid;
 	}
 	
+	/**
+	 * 報酬アイコンと所持数の描画
+	 *
+	 * @param lp 報酬データ
+	 */
+	private void renderLicon(LotPrize lp)
+	{
+		mLicon = updateLicon(mLicon, lp);
+		if(mShowCount && lp.isCharacter())
+		{
+			drawPossessionCount(mLicon,mCount);
+		}
+	}
+
 	private void drawPossessionCount(final Bitmap canvas_bmp,int count)
     {
     	if(canvas_bmp != null)
@@ -209,20 +222,41 @@
     	}
     }
 
+	/**
+	 * 所持数表示の切り替え
+	 *
+	 * @param is_show true:表示 / false:非表示
+	 */
+	public void setShowPossessionCount(boolean is_show)
+	{
+		if(mShowCount == is_show) return;
+		mShowCount = is_show;
+		// The count is part of the row bitmap, so a row that holds a prize is rendered again.
+		if(mLotPrize != null)
+		{
+			renderLicon(mLotPrize);
+		}
+		invalidate();
+	}
+
+	public boolean isShowPossessionCount()
+	{
+		return mShowCount;
+	}
+
 	public void setLotPrize(LotPrize lp)
 	{
-		// The NEW flag and the bitmap are refreshed before mLotPrize is replaced, so this call
-		// both stores the prize and renders it at once.
+		// The NEW flag, the owned count and the bitmap are refreshed before mLotPrize is replaced,
+		// so this call both stores the prize and renders it at once.
 		mIsNew = lp.isNew();
-		mLicon = updateLicon(mLicon,lp);
+		if(lp.isCharacter())
+		{
+	        // The owned count is read once, here, and kept in mCount for any later rendering. It
+	        // is read even while the overlay is off, so that it can be switched on afterwards.
+	        mCount = UserManager.getInstance().getUserProperty().getCharacterCount(lp.getId());
+		}
+		renderLicon(lp);
 		mLotPrize = lp;
-		if(lp.isCharacter())
-		{
-	        // The owned count is read once, here, and kept in mCount for any later rebuild in
-	        // onDraw.
-	        mCount = UserManager.getInstance().getUserProperty().getCharacterCount(lp.getId());
-			drawPossessionCount(mLicon,mCount);
-		}
 		invalidate();
 	}
 
